The image preview forgets everything the user has done whenever the screen is recreated, for example after a rotation or after the system restarts the app process in the background. Images the user already deleted show up again, the page jumps back to the one requested in the args, and the deleted ids gathered so far are lost. The caller then gets back an incomplete or empty list even though the user deleted pictures. The remaining images, the deleted ids and the current page should survive recreation, so that the returned result always matches what the user did.

Today onCreate builds all of the screen's state from the intent alone. It parses the args JSON into PreviewImageDriver2.Params, copies the non-null entries into images, takes currentPos from params.current and enableDeletion from params.enableDeletion, then creates one ImageView per image and calls showPages. deleteCurrent takes entries out of images and views and appends an identifier to deleteIds. Nothing writes this state to the Bundle and nothing reads savedInstanceState. On a recreation the intent is delivered unchanged, so the screen comes back with the original image set and an empty deleteIds.

This matters because deleteIds is the only thing the screen returns. finishWithResult puts it as JSON under "result" with RESULT_OK, and PreviewImageDriver2 starts this activity and probably uses that list to drop the deleted pictures on its side. Say the user deletes two images, rotates, and presses back. The caller is told nothing was deleted, while the user reasonably thinks those pictures are gone.

Take an example. The args hold four entries: A with resource id "a", then null, then B with only the url "b", then C with resource id "c", and current is 0. Under the present code images is [A, B, C] and the index reads "1/3". Deleting A gives images [B, C], deleteIds ["a"] and "1/2". After a rotation onCreate runs again and rebuilds [A, B, C] with deleteIds empty and "1/3". A back press then returns an empty deleteIds.

The fix I want is to save the state in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. The question is how to store the remaining images. I could serialise the NativeFile list to JSON with JsonUtil, but I am not sure of the declared type of Params.images. The for-each in onCreate would accept either an array or a collection. Guessing its shape to build a Params or a list type is fragile. The args themselves are still in the intent after recreation, so I only need to record which args entries are still present. That is a list of integers, which Bundle stores natively through putIntegerArrayList. deleteIds is already an ArrayList<String>, so putStringArrayList fits it, and currentPos is a plain int.

To know which args entry each image came from, I keep a third list, keptIndexes, parallel to images and views. It holds the position of each image in the args list. Null entries are counted in that position even though they get no image, so the numbers stay the same each time the same args are parsed. In the example, keptIndexes starts as [0, 2, 3]. Every change to images has to change keptIndexes at the same index. Today the only removal is in deleteCurrent, so that method removes from keptIndexes alongside images and views. I am updating the javadoc on images, which promises that every add and remove touches the parallel lists together, so that it names the third list.

I am moving the args parsing out of onCreate into its own method, readArgs. The parsing now runs on every create, whether first or restored, and it is the base the restore step filters. Keeping it apart makes that order clear. onCreate calls readArgs, then restoreState if there is a saved bundle, and only then reads serverId and userId and wires the views. The comments about null entries and about current not being range-checked move with the code. The "0/0" note now sits on the method's javadoc, because a null params now returns early.

restoreState walks images from the end backwards. It drops every entry whose keptIndexes value is not in the saved list, removing from both lists at the same index. Going backwards keeps the remaining indices valid while removing. keptIndexes.remove(i) is called with an int, so it resolves to removal by position and not by value. The contains check compares Integer objects with equals, which is correct. The method then replaces deleteIds with the saved list and takes currentPos from the bundle, using the args value as the default. Because this all happens before the ImageViews are created, deleted images get no view, and no Glide load or FileDownUploader download starts for them. I am adjusting the comment on the view-building loop to say so.

With the new code the example runs as follows. Deleting A gives images [B, C], keptIndexes [2, 3], deleteIds ["a"] and currentPos 0. On save the bundle holds [2, 3], ["a"] and 0. On recreation readArgs rebuilds [A, B, C] with [0, 2, 3]. restoreState drops A because 0 is missing, leaving [B, C] with [2, 3], and restores deleteIds ["a"] and currentPos 0. The screen shows "1/2", and a back press returns ["a"]. A second example: if the user swipes to C without deleting, currentPos is 2 when saved. After recreation all three images are still present and showPages puts the pager on index 2, showing "3/3" just as before the rotation.

enableDeletion is not saved, since it is read from the unchanged args on every create. serverId and userId also keep coming from the intent. Downloads that were in progress before recreation start again for the images that remain. Their listeners belong to the old activity, and showDownloaded's isFinishing check stops a load there once that activity finishes. The new instance then starts its own download or finds the file already written locally. That duplication is acceptable and needs no extra handling here.

The ViewPager also saves its own current item under its view id, and the framework restores it after onCreate. Since the restored adapter has the same page list the pager showed when it was saved, that position equals the saved currentPos. The onPageSelected listener keeps currentPos in step either way, so the two do not conflict. showPages still clamps currentPos to the range of views, which covers a bundle value that no longer fits.

A few edge cases need a decision. If the bundle has no kept list, for example if an older saved state lacks the key, the filter is skipped and the args are shown whole. That is the present behaviour. A kept index that matches no args entry is simply ignored. The case where every image was deleted does not arise on restore, because deleteCurrent calls finishWithResult as soon as images becomes empty, and a finishing activity is not restored. The state keys are private constants with a "bp_preview_" prefix. They are only read back by this activity, so they touch no protocol or stored format that anything else relies on. The returned JSON is unchanged.

Nothing changes for callers. The extras read, the result key and its content on a screen that is never recreated all stay as they are. The new public field and methods only add to the class.

A test should drive a recreation with an instrumentation or Robolectric activity controller. Start with args of four entries where the second is null, delete the first image, then save and recreate. Check that images holds the two remaining files, that the index text is "1/2", that a back press returns deleteIds ["a"], and that deleting again after recreation appends to that list rather than starting a new one. A second case should swipe to the last page, recreate without deleting, and check that the pager and the index text still show that page.

@@ -4,7 +4,8 @@
  * FileDownUploader using userId and serverId. images and views are parallel lists indexed by
  * currentPos. deleteCurrent removes from both, records the deleted id and rebuilds the pager
  * through showPages. finishWithResult returns the deleteIds as JSON with RESULT_OK, also on back
- * press.
+ * press. The images left, the deleteIds and currentPos are kept in the saved instance state, so a
+ * recreated screen neither shows deleted images again nor loses them from the result.
  */
 package com.zalderia.blueprint.capture.activity;
 
@@ -48,10 +49,22 @@
     public static final String RESULT_RESULT = "result";
 
     /**
-     * Entries in images match views by index; every add and remove touches both at the same
-     * position.
+     * Keys of the saved instance state; they are only read back by this activity.
+     */
+    private static final String STATE_KEPT_INDEXES = "bp_preview_kept_indexes";
+    private static final String STATE_DELETE_IDS = "bp_preview_delete_ids";
+    private static final String STATE_CURRENT_POS = "bp_preview_current_pos";
+
+    /**
+     * Entries in images match views and keptIndexes by index; every add and remove touches all
+     * three at the same position.
      */
     public final List<NativeFile> images = new ArrayList<>();
+    /**
+     * Position in the args image list (null entries counted) of each entry in images. Only these
+     * positions are saved; after recreation the args are parsed again and filtered by them.
+     */
+    public final ArrayList<Integer> keptIndexes = new ArrayList<>();
     /**
      * Identifiers of deleted images in the order they were removed; this is the only data
      * returned.
@@ -72,20 +85,11 @@
         setContentView(R.layout.bp_photo_preview);
 
         Intent intent = getIntent();
-        PreviewImageDriver2.Params params = JsonUtil.fromJson(intent.getStringExtra(EXTRA_ARGS), PreviewImageDriver2.Params.class);
-        // Null or unparsable args leave the list empty and the index shows "0/0".
-        if (params != null) {
-            if (params.images != null) {
-                for (NativeFile file : params.images) {
-                    // Null entries are skipped so each image gets exactly one view.
-                    if (file != null) {
-                        images.add(file);
-                    }
-                }
-            }
-            // current is not range-checked here; showPages clamps it.
-            currentPos = params.current;
-            enableDeletion = params.enableDeletion;
+        // The args are parsed on every create; a recreated screen then drops what was deleted
+        // before and takes back the deleted ids and the page.
+        readArgs(intent);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         serverId = intent.getStringExtra(EXTRA_SERVER_ID);
         userId = intent.getStringExtra(EXTRA_USER_ID);
@@ -116,6 +120,7 @@
 
         views = new ArrayList<>();
         // Loading starts as each view is created, so downloads begin before the pager is shown.
+        // After a restore only the images left get a view, so deleted ones are not loaded again.
         for (NativeFile file : images) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,6 +133,67 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions and ids are saved; the images themselves are read from the args again.
+        outState.putIntegerArrayList(STATE_KEPT_INDEXES, new ArrayList<>(keptIndexes));
+        outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteIds));
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * Fills images and keptIndexes from the args JSON and takes current and enableDeletion from
+     * it. Null or unparsable args leave the list empty and the index shows "0/0".
+     */
+    public final void readArgs(Intent intent) {
+        PreviewImageDriver2.Params params = JsonUtil.fromJson(intent.getStringExtra(EXTRA_ARGS), PreviewImageDriver2.Params.class);
+        if (params == null) {
+            return;
+        }
+        if (params.images != null) {
+            int index = 0;
+            for (NativeFile file : params.images) {
+                // Null entries are skipped so each image gets exactly one view, but they still
+                // count for the positions recorded in keptIndexes.
+                if (file != null) {
+                    images.add(file);
+                    keptIndexes.add(index);
+                }
+                index++;
+            }
+        }
+        // current is not range-checked here; showPages clamps it.
+        currentPos = params.current;
+        enableDeletion = params.enableDeletion;
+    }
+
+    /**
+     * Brings back the images left, the deleted ids and the page after the activity was recreated,
+     * so deletions made before a rotation or a process restart are neither shown again nor lost
+     * from the result. Must run after readArgs and before the views are created.
+     */
+    public final void restoreState(Bundle state) {
+        ArrayList<Integer> savedKept = state.getIntegerArrayList(STATE_KEPT_INDEXES);
+        if (savedKept != null) {
+            // Walking backwards keeps the lower indices valid while entries are removed; entries
+            // whose args position is not in the saved list were deleted before.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (!savedKept.contains(keptIndexes.get(i))) {
+                    images.remove(i);
+                    keptIndexes.remove(i);
+                }
+            }
+        }
+        ArrayList<String> savedDeleteIds = state.getStringArrayList(STATE_DELETE_IDS);
+        if (savedDeleteIds != null) {
+            deleteIds.clear();
+            deleteIds.addAll(savedDeleteIds);
+        }
+        // The page shown when the state was saved; showPages still clamps it to the images left.
+        currentPos = state.getInt(STATE_CURRENT_POS, currentPos);
     }
 
     /**
@@ -227,6 +293,8 @@
         }
         NativeFile file = images.remove(currentPos);
         views.remove(currentPos);
+        // keptIndexes follows images so the saved state leaves this image out after recreation.
+        keptIndexes.remove(currentPos);
         // The resource id is preferred; images without one are reported by their URL.
         deleteIds.add(!TextUtils.isEmpty(file.resourceId) ? file.resourceId : file.url);
         if (images.isEmpty()) {
